The keyframe-instruction tests only cover the off hand. Instructions such as rotate_in, rotate_out, hide_item and show_item are never sent to the main hand directly. The only main-hand check is the -50 degree offset reached indirectly through mining. Nothing checks that an instruction for one hand leaves the other hand alone. Pointing an instruction at a hand also takes a manual mark-and-restore block each time. I want a simple way for a test to send one instruction to a chosen hand and have the main hand restored afterwards. I also want a scenario that checks the two hands independently.

Today the only way a test sends a keyframe instruction to a particular hand is to call AnimatedTool.markNextActionHand itself and then call dispatch. The hand it marks stays marked for every later dispatch, which is why keyframeInstructionsDoTheirWork wraps its off-hand steps in a try with a finally that calls markNextActionHand(MAIN). That works for one long off-hand scenario. It becomes awkward as soon as a test wants to switch between hands, because each switch needs its own mark and its own restore.

Because of that friction, the main hand is only covered indirectly. The mining step in clipKeyframesReachTheirHandlersAndSoundsPlay checks that rotationOffset(MAIN).rotZRad() is about Math.toRadians(-50), but only after an axe clip fires rotate_in. The off-hand test checks +50 through the bracketed spelling "[Rotete_In;]". No test checks that rotating one hand leaves the other without an override, or that hiding the main hand leaves the off hand's visibility unchanged. The handlers share a single "next action hand", so a bug that applies an instruction to the wrong hand would slip through.

I want a second dispatch that takes a class_1268 hand as well as the instruction. It marks that hand, sends the instruction through the existing dispatch, and in a finally block marks MAIN again. Restoring to MAIN matches what the keyframe test's finally already does and what the MAIN constant's comment describes. The plain dispatch(String) keeps its signature and meaning, so the spyglass test and the long off-hand test behave exactly as now.

I could instead move the mark-and-restore into the existing dispatch(String) with a hand field, or change keyframeInstructionsDoTheirWork to the new helper call by call. The first would change what the plain dispatch means for the off-hand scenario, which relies on the mark persisting across many calls. The second would rewrite a working test without sharpening it. An overload keeps both old paths intact and lets the new scenario say which hand each call targets.

The new scenario gives both hands a stick and then runs these steps. rotate_in on MAIN should give about -0.8727 radians, the same -50 degrees as the mining check, and the off hand should still have no override. rotate_in on OFF should give about +0.8727 radians. A plain dispatch("rotate_out") with no hand then has to clear MAIN and leave OFF overridden. That step pins down that the helper really put the next action hand back to MAIN and did not leave OFF marked. A final rotate_out on OFF clears the off hand.

For visibility I save each hand's hidden state first, as the existing test does, rather than assuming it starts false. hide_item on MAIN must make MAIN hidden and leave OFF's state unchanged. show_item on MAIN must give back the saved value. The scenario always finishes with the next action hand on MAIN, even if an assertion fails mid-way, because every hand-directed call restores it on its own.

There are two edge cases. If the handler throws, the finally still runs, so a later test is not left sending actions to the off hand. Calling the helper with MAIN marks and restores the same value, which is harmless. Plain rotate_in probably sets the same +50 degrees on the off hand as the bracketed spelling, since that test says the bracketed form "still" works. That is worth checking when the new case first runs.

The MAIN constant's comment says markNextActionHand is set back to MAIN after the keyframe test. That stays true but is now incomplete, so I extend it to cover the hand-directed dispatch. The header's sentence about restoring shared static state in finally blocks gets the same addition. No other test, log text or helper changes.

@@ -7,7 +7,7 @@
  * reflection: PunchyClient.resolveRightClickClip, and AnimatedTool's keyframe handlers, which
  * dispatch and invoke call with a hand-built KeyFrameEvent on Punchy.boneProxy(). Tests that
  * change shared static state, the next action hand and Punchy.SOUND_RATE, restore it in finally
- * blocks.
+ * blocks; the dispatch that takes a hand does the same for the next action hand on every call.
  */
 package com.valtevel.punchy;
 
@@ -39,7 +39,7 @@
     /**
      * Hand constants passed to the override classes, to BoneAnimationController and to
      * markNextActionHand; MAIN is also the value markNextActionHand is set back to after the
-     * keyframe test.
+     * keyframe test and after each dispatch that names a hand.
      */
     private static final class_1268 MAIN = class_1268.field_5808;
     private static final class_1268 OFF = class_1268.field_5810;
@@ -297,6 +297,34 @@
     }
 
     @Test
+    void instructionsReachOnlyTheHandTheyName() {
+        Game.reset("Vanilla");
+        Game.play("give main minecraft:stick", "give off minecraft:stick", "tick 20");
+        // rotate_in on the main hand turns by -50 degrees, as in the mining test, and leaves the
+        // off hand without an override.
+        dispatch(MAIN, "rotate_in");
+        assertEquals(Math.toRadians(-50), ToolAnimationOverrides.rotationOffset(MAIN).rotZRad(), 1e-4);
+        assertFalse(ToolAnimationOverrides.hasOverride(OFF));
+        dispatch(OFF, "rotate_in");
+        assertEquals(Math.toRadians(50), ToolAnimationOverrides.rotationOffset(OFF).rotZRad(), 1e-4);
+        // A plain dispatch goes to the main hand again, so the hand named before was not kept.
+        dispatch("rotate_out");
+        assertFalse(ToolAnimationOverrides.hasOverride(MAIN));
+        assertTrue(ToolAnimationOverrides.hasOverride(OFF));
+        dispatch(OFF, "rotate_out");
+        assertFalse(ToolAnimationOverrides.hasOverride(OFF));
+
+        // Hiding the main hand's item leaves the off hand's visibility as it was.
+        boolean mainHidden = HandItemOverrides.isHidden(MAIN);
+        boolean offHidden = HandItemOverrides.isHidden(OFF);
+        dispatch(MAIN, "hide_item");
+        assertTrue(HandItemOverrides.isHidden(MAIN));
+        assertEquals(offHidden, HandItemOverrides.isHidden(OFF));
+        dispatch(MAIN, "show_item");
+        assertEquals(mainHidden, HandItemOverrides.isHidden(MAIN));
+    }
+
+    @Test
     void anEmptyOrUnknownClipKeyPlaysNothing() {
         Game.reset("Vanilla");
         var player = Game.driver().player;
@@ -329,6 +357,17 @@
         // Wraps the instruction in custom-instruction keyframe data at time 0 and hands it to
         // AnimatedTool's private onCustomInstruction handler.
         invoke("onCustomInstruction", new CustomInstructionKeyframeData(0, instruction));
+    }
+
+    private static void dispatch(class_1268 hand, String instruction) {
+        // Sends one instruction to the given hand, then points the next action back at the main
+        // hand, even when the handler throws, so later dispatches are not left on that hand.
+        try {
+            AnimatedTool.markNextActionHand(hand);
+            dispatch(instruction);
+        } finally {
+            AnimatedTool.markNextActionHand(MAIN);
+        }
     }
 
     private static void invoke(String handler, KeyFrameData data) {
